On the debug settings screen, a single tap on the crash button ends the app at once. The button sits directly under the tappable logs row, so a slip of the finger loses whatever the tester was doing. Make the crash a deliberate act: a tap should first ask for confirmation, and only confirming should crash, with the same exception as today. Cancelling, tapping outside or going back should leave the screen as it was. The question should still be there after a rotation. Anything that relies on one tap to crash will now need the second step.

Today the last entry of the list is a full-width Button whose click handler throws RuntimeException("Crash App") straight away. Nothing stands between the touch and the exception, and the comment above it says as much: the throw happens on the main thread and is not caught there. Right above it is the logs row, which is also full width and clickable, so only the button's 16 dp of padding lies between the two targets. Someone who aims for the logs and lands slightly low loses the session. The crash itself is wanted, since it is the point of the button; what is missing is a step that separates an intended crash from an accidental one.

I want the button to ask and the answer to crash. A material3 AlertDialog fits, because the screen already builds on that library and the dialog brings its own handling for back and outside taps through onDismissRequest. A long press would also prevent slips, but nobody would discover it without being told. Adding more space around the button would only make the mistake rarer. Passing the crash out through a callback would move the problem to whoever opens the screen, while the action needs nothing from them.

The open or closed flag belongs beside the collected state in the screen's body, not inside the list entry. A lazy list only composes entries near the viewport. If the flag and the dialog lived in the last entry, turning the device to landscape could leave that entry off screen, and the dialog would vanish until someone scrolled down. Held above the list and drawn after the Scaffold, the dialog does not depend on the scroll position. I use rememberSaveable rather than plain remember so that the flag also survives the activity being recreated on rotation.

Take one tap on the button. Under the present lines the handler throws RuntimeException with the message "Crash App" and the app ends. Under the new lines crashDialogVisible goes from false to true, the dialog appears, and no exception is thrown. If the next tap is on cancel, the flag returns to false and the dialog goes away, with the list still in place. If the next tap is on the confirming button, RuntimeException("Crash App") is thrown from that click handler. The type and message are therefore the same as now, though the stack trace will start from the dialog's handler instead of the list entry's.

The wording needs some care, because I do not want to depend on new string resources. The platform already ships a generic alert title and a cancel label, both translated, so those serve for the title and the dismissing button. For the confirming button I reuse CrashButtonContent, so that the label matches the button that was just pressed. I keep it in a filled Button rather than a TextButton: the content may well carry a text colour chosen for a filled background, and it is safest to show it on the same kind of surface. The cost is a terse dialog with no explanatory sentence, which I accept on a debug screen.

Confirming does not clear the flag first. The exception ends the process, so there is normally nothing left to show the dialog again. If the system had saved the screen earlier with the dialog open and later restored it, the user would merely see the question once more, and could cancel it. Nothing crashes without a fresh tap.

A Compose test should pin down three things: one click on the crash button shows the dialog and throws nothing; cancelling hides it, and a further click brings it back; confirming throws a RuntimeException whose message is "Crash App". A state restoration test with the dialog open would guard the rotation case. Any existing UI script that presses the button once and expects a crash has to confirm as well, which still needs to be checked.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,6 +44,9 @@
     // Collecting here makes the view model state observable by Compose. Passing the holder, not
     // its value, keeps the reads inside each row.
     val state = viewModel.state.collectAsState()
+    // Kept outside the list, so that the dialog stays open after a rotation even when the crash
+    // button is then scrolled out of view.
+    var crashDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -57,9 +65,34 @@
             items(5) { index -> SettingsItemContent(viewModel, state, index)(this) }
             item { Text(stringResource(R.string.debug_menu_subscription), Modifier.fillMaxWidth().clickable(onClick = onSubscriptionItemClicked).padding(16.dp)) }
             item { Text(stringResource(R.string.debug_menu_logs), Modifier.fillMaxWidth().clickable(onClick = onLogsItemClicked).padding(16.dp)) }
-            // The exception is thrown from the click handler on the main thread and is not caught
-            // here, so pressing the button ends the app.
-            item { Button(onClick = { throw RuntimeException("Crash App") }, Modifier.fillMaxWidth().padding(16.dp), content = CrashButtonContent) }
+            // Pressing the button only asks. The crash itself needs a second press in the dialog.
+            item { Button(onClick = { crashDialogVisible = true }, Modifier.fillMaxWidth().padding(16.dp), content = CrashButtonContent) }
         }
     }
+
+    if (crashDialogVisible) {
+        CrashConfirmationDialog(
+            // The exception is thrown from the click handler on the main thread and is not caught
+            // here, so confirming ends the app.
+            onConfirm = { throw RuntimeException("Crash App") },
+            onDismiss = { crashDialogVisible = false }
+        )
+    }
 }
+
+/**
+ * Asks whether the app should really crash. [onDismiss] is called for the cancel button as well
+ * as for the back gesture and a tap outside the dialog.
+ */
+@Composable
+private fun CrashConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Button(onClick = onConfirm, content = CrashButtonContent) },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) }
+    )
+}
